In edit mode the stock-check line screen has no way to take a line out of the bill. The delete button at the bottom is simply disabled, and the menu only offers saving, so a line entered by mistake stays in the list.

When a bill is editable and being edited, the user should be able to remove the line currently shown, after confirming. The screen should then move to a neighbouring line, or close when no browsable line is left, and the calling screen must get the shortened list back.

Read-only bills and the add screen keep their current behaviour.

Today the screen knows two modes. In add mode it builds new rows, or overwrites a row that already exists, and appends them to listItem. In edit mode it browses the rows from minIndex up to the last index of listItem with the left and right buttons. In the edit branch of setVisible, btnDeletePtype.setEnabled(false) switches the delete button off. In add mode the onClick case for btn_delete_ptype only calls ClearData, which empties the form and resets typeid. Nothing anywhere in the class calls remove on listItem. Once a line has been added to a stock-check bill, the only way to get rid of it is outside this screen, and nothing here suggests how that would happen. That gap fits this screen's own job: it already owns the list, the current position and the result Intent that goes back to the caller.

I want removal to live in two places. The first is the existing bottom button, which is already labelled for deleting and is sitting there disabled in edit mode. The second is a menu entry, because the action bar is where users look for actions on the whole row. I considered reusing ClearData for both modes, but in edit mode that would only blank the form and leave the row in listItem. The next save would then fail CheckData, because typeid is empty, and the user would be stuck. So the click handler branches: in add mode it still calls ClearData, and in edit mode it asks for confirmation and removes the row.

For the menu I cannot touch the menu XML here, so onCreateOptionsMenu adds the item in code with Menu.add. It gets an id constant based on Menu.FIRST, which sits far below the generated resource ids. The item is added only in the non-add branch and only when isReadonly is false. Both flags come from the launching Intent in initView, which runs during onCreate, before the menu is built, so they are settled by then. Because the id is a static final int, it can be another case in the existing switch of onOptionsItemSelected. That case breaks like the others, so super still runs. I update the comment above the menu code, since the menu now depends on isReadonly as well as isAdd.

The confirmation dialog matters because removal throws away a whole row and there is no undo. The message names the product from the row's fullname, so the user sees which line is about to go. Text on this screen is already hard-coded in Chinese, for example the placeholders for missing units. I follow that style for the title, the message and the menu title, and reuse R.string.ok and R.string.cancel for the buttons. Unlike the date dialog, I put ok on the positive button and cancel on the negative button with no listener, so cancelling only closes the dialog. Before showing anything, the confirm method returns early when the screen is read-only, in add mode, or when selectedIndex lies outside minIndex to the last index. That way a stray call cannot remove a row the user is not allowed to browse.

The removal itself must not save the form first. queryPtype saves before it moves, but here the row is being discarded, so running CheckData on it would be pointless and could even block the removal when the row is half edited. The method removes the entry at selectedIndex. It then puts listItem into the Intent with putExtra and calls setResult with RESULT_OK, the same pair the continue button uses after each successful save. That ordering is deliberate. Whether the user later taps save, presses back or goes up in the action bar, the caller has already been handed the shortened list, so the removal cannot be lost by leaving without saving.

After the removal there are two cases. If listItem.size() - 1 is now below minIndex, there is no row this screen is allowed to show. It shows a short message and finishes, and the result set just before is what the caller receives. Otherwise selectedIndex stays where it was, which now points at the row that moved up into the gap. The one exception is when the removed row was the last one: then selectedIndex is clamped to the new last index. The screen then calls queryPtype("="), which displays the row without saving, and that path already fills the shared fields, the units read from t_base_ptype and the subclass fields through displayDiffDetailInfo.

Take a list of three rows with minIndex 0 and selectedIndex 2. Today the delete button is disabled and the menu has only save, so the third row stays. With the change, confirming removes it. The size becomes 2, selectedIndex is clamped from 2 to 1, and the second row is displayed. The right button then reports that there is no next row, because selectedIndex equals size minus one.

A second example has three rows with minIndex 2 and selectedIndex 2, meaning the caller opened the screen on a single browsable row. Removing it leaves size 2. Since 1 is below minIndex, the screen closes at once with RESULT_OK and the two earlier rows in the extra.

For feedback I need a message with a changing number, but ToastUtil.showMessage and showToast are only used here with resource ids, and I do not want to invent new string resources. So I use the platform Toast directly, which needs the android.widget.Toast import. A small counter field records how many rows this screen has removed, and the toast reports it. That helps when several lines are cleared in a row.

setVisible needs one careful change. In the edit branch the button becomes enabled exactly when the screen is not read-only. I do not add a call to the read-only block, because that block also applies in add mode. There, disabling the button would change today's behaviour, in which a read-only add screen still lets the button clear the form. Read-only edit screens get no menu entry and a disabled button. The confirm method checks isReadonly again as a second guard.

One side effect should be stated. Navigating with left and right already writes each edited row back into listItem through SaveDetail. Until now those changes reached the caller only through the save menu item. After a removal the result is already RESULT_OK with the whole list, so edits saved by navigation in the same session are handed back too, even if the user then leaves with back. I think that is the right outcome, because the list the caller gets back is the one the user was just looking at. The unsaved form contents of the row being removed are simply dropped along with it.

I also update the comments that would otherwise be wrong or incomplete: the header comment describing what the screen does, the class Javadoc, which says CheckData must pass before anything is saved, and the comment in setVisible that describes edit mode. Since add mode keeps ClearData on the button, the bottom controls of the add screen look and behave as before, and subclasses overriding ClearData are unaffected.

A test should pin down several things. Removing a middle row shows the row that moved into its place. Removing the last row steps back by one. Removing the only browsable row above minIndex finishes with RESULT_OK and a list that no longer contains it. Cancelling the dialog leaves listItem untouched. A read-only edit screen shows no menu entry and has the button disabled, and in add mode the button still just clears the form without touching listItem.

@@ -6,6 +6,9 @@
  * displayPtypeInfo) fills shared fields such as typeid, unit1, unit2 and unitItem, and SaveDetail
  * reads them to update the row at selectedIndex or append a new one. The empty protected methods
  * are hooks where a subclass supplies its own SQL, validation and extra row fields.
+ * In edit mode an editable bill also lets the user remove the line being shown, after a
+ * confirmation; the shortened list is put into the result Intent at once, and the screen closes
+ * when no browsable line is left.
  */
 package com.nordenia.wlbstockmanage.stockcheck;
 
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
 import com.nordenia.wlbcommon.common.BlockNoSelecter;
@@ -52,6 +56,8 @@
 /**
  * Holds the shared screen logic for both adding and editing bill lines; a subclass adds its own
  * fields through the empty hook methods, and CheckData must return true before anything is saved.
+ * Removing a line in edit mode does not go through CheckData; it discards that line together with
+ * any unsaved changes made to it on the form.
  */
 public class CheckBillDetailParent extends ActivitySupportParent implements View.OnClickListener,TextWatcher{
 	private LinearLayout topTitle, ll_continuescan;
@@ -100,6 +106,16 @@
 	 * setBlockNoText sets this to false before it writes the batch text.
 	 */
 	protected boolean blocknoChanged = true; // 批次是否更改过，初始默认是的。用于判断用户是否主动去修改批次信息，用户手动输入批次与选批次相区别
+	/**
+	 * Menu id of the entry that removes the shown line; it lies far below the generated resource
+	 * ids used by the menu XML files.
+	 */
+	private static final int MENU_DELETE_ROW = Menu.FIRST + 100;
+	/**
+	 * Number of lines removed from listItem while this screen is open; only used for the message
+	 * shown after each removal.
+	 */
+	private int deletedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +134,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu depends on isAdd, which initView has already read from the Intent during
-		// onCreate.
+		// The menu depends on isAdd and isReadonly, which initView has already read from the
+		// Intent during onCreate.
 		MenuInflater menuInflater = new MenuInflater(mContext);
 		// 添加时与编辑时使用不同的菜单
 		if(isAdd)
 			menuInflater.inflate(R.menu.menu_checkbill, menu);
-		else
+		else{
 			menuInflater.inflate(R.menu.menu_ptypedetailinfo, menu);
+			// An editable bill in edit mode also offers removing the line being shown.
+			if(!isReadonly)
+				menu.add(Menu.NONE, MENU_DELETE_ROW, Menu.NONE, "删除此商品");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -134,6 +154,9 @@
 		switch (item.getItemId()){
 		case R.id.abtn_search_barcode:
 			toScanBarcode();
+			break;
+		case MENU_DELETE_ROW:
+			confirmDeleteCurrentRow();
 			break;
 		case R.id.abtn_save:
 			// The name may have been typed without a product being chosen, so it is cleared before
@@ -253,13 +276,14 @@
 		edtBarcode.setEnabled(false);
 		edtStandard.setEnabled(false);
 		setDifferentVisible(); //不同程序不同配置
-		// In add mode the previous/next header is hidden; in edit mode product selection is locked
-		// and the current row is shown at once.
+		// In add mode the previous/next header is hidden; in edit mode product selection is locked,
+		// the delete button removes the shown line unless the bill is read-only, and the current
+		// row is shown at once.
 		if(isAdd){ //新增商品信息时盘点界面
 			topTitle.setVisibility(View.GONE);
 		}else{//编辑商品信息时盘点界面
 			edtPtype.setEnabled(false);
-			btnDeletePtype.setEnabled(false);
+			btnDeletePtype.setEnabled(!isReadonly);
 			btnSearchPtype.setEnabled(false);
 			btnContinue.setVisibility(View.GONE);
 			ll_continuescan.setVisibility(View.GONE);
@@ -292,7 +316,12 @@
 			OnSearchPtypeClick();
 			break;
 		case R.id.btn_delete_ptype:
-			ClearData();
+			// In add mode the button only clears the form; in edit mode it removes the shown line
+			// from the bill after a confirmation.
+			if(isAdd)
+				ClearData();
+			else
+				confirmDeleteCurrentRow();
 			break;
 		case R.id.ptype_button_blockno:
 			ChangeBlockNo();
@@ -368,6 +397,53 @@
 		setBlockNoText("");
 		ClearProDate();
 		clearDifferentData();
+	}
+	
+	/**
+	 * Asks before removing the line at selectedIndex; the message names the product so the user
+	 * can see which line is about to go. Does nothing when adding, when read-only, or when
+	 * selectedIndex is outside the browsable range.
+	 */
+	private void confirmDeleteCurrentRow(){
+		if(isReadonly || isAdd || selectedIndex < minIndex || selectedIndex >= listItem.size())
+			return;
+		Object name = listItem.get(selectedIndex).get("fullname");
+		String message = "确定从单据中删除" + (name == null ? "" : "“" + name.toString() + "”") + "吗？";
+		AlertDialog dlg = new AlertDialog.Builder(mContext)
+		.setTitle("删除商品")
+		.setMessage(message)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteCurrentRow();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create();
+		dlg.show();
+	}
+	
+	/**
+	 * Removes the line at selectedIndex without saving the form first and puts the shortened list
+	 * into the result Intent straight away, so leaving the screen in any way hands it back. The
+	 * line that moved into its place is shown next, or the new last line when the last one was
+	 * removed; when no line from minIndex on is left, the screen closes.
+	 */
+	private void deleteCurrentRow(){
+		listItem.remove(selectedIndex);
+		deletedCount++;
+		this.getIntent().putExtra("listItem", listItem);
+		setResult(RESULT_OK, this.getIntent());
+		if(listItem.size() - 1 < minIndex){
+			Toast.makeText(mContext, "已删除，没有可浏览的商品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(selectedIndex > listItem.size() - 1)
+			selectedIndex = listItem.size() - 1;
+		Toast.makeText(mContext, "已删除" + deletedCount + "个商品", Toast.LENGTH_SHORT).show();
+		// "=" shows the row now at selectedIndex without saving anything.
+		queryPtype("=");
 	}
 	
 	protected boolean SaveInspectionDetail(){return false;}
